The add-members screen stays empty in two situations where it should show contacts. First, when the user grants the contacts permission from the system prompt, nothing loads until the screen is left and reopened. Second, when the shared contact source is already loaded, the list is never filled. If the user refuses the permission there is no explanation, and the prompt comes back every time the screen returns to the foreground. The screen should show contacts as soon as they are available, and after a refusal it should say why the list is empty and stop re-asking.

Today `onStart` does one of two things, and both can leave the list empty. If `PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")` is false, it calls `ActivityCompat.requestPermissions(this, contactPermissions, 0x43)` and returns. Otherwise it calls `loadContacts()`, but only when `contactManager.isLoaded()` is false. Within this class the adapter and the item click listener are attached to `mListView` only in `refreshContacts`. The load task calls `refreshContacts` when it is done, probably only after a real load.

The first gap is the permission prompt. Showing the system dialog pauses the activity but does not stop it. So `onStart` does not run again when the user answers, and nothing in the class listens for the answer. Take a first launch on a device without the permission. The dialog appears, the user taps allow, the dialog closes, and the list stays blank. The load only happens after the user leaves the screen and comes back, which triggers a fresh `onStart`. To the user that looks like a broken screen.

The second gap is the already-loaded source. `contactManager` comes from `ContactSource.getInstance()`, a shared object that other screens can fill too. If it already holds its contacts when this activity starts, `isLoaded()` returns true and the load is skipped. That part is intended. But `refreshContacts` is then never called, `contactListWorker` stays null, and the list gets no adapter. The comment "The load is skipped when the shared source already holds its contacts" describes this honestly. It just omits that the display is skipped too.

The third gap is refusal. When the user denies the permission, the screen gives no feedback at all, so the empty list has no explanation. Because `onStart` asks every time it runs without the permission, each return from another screen raises the prompt again. Once the system has recorded a permanent refusal, the request fails silently, and the user still sees nothing.

I want to handle all three in the flow that already exists rather than adding a new path. I will pull the "load if needed, otherwise fill from the source" decision into one private method, `showContacts`. It calls `loadContacts()` when `isLoaded()` is false and `refreshContacts()` otherwise. Both `onStart` and the permission result will use it. Calling `refreshContacts` on every start is safe. Its first call builds the `ContactListWorker` and the `ContactSectionIndexer`. Later calls only pass `getFilteredContacts()` to `updateContacts` and notify the existing adapter. So returning to the screen simply re-syncs the list with the shared source.

For the answer to the prompt, I will override `onRequestPermissionsResult`, the standard callback on the support activity classes that `ActivityCompat.requestPermissions` reports to. I will call `super` first. `BaseActivity` probably handles other request codes, or may forward the call to fragments, and that has to keep working. The magic `0x43` becomes a named constant so the request and the check of the result cannot drift apart. The permission string is now needed in two places, so it becomes a constant as well.

To decide whether the permission was granted, I will not read `grantResults[0]`. `contactPermissions` is defined elsewhere, and it may hold more than one permission in an order I should not assume. Instead I will ask `PermissionUtils.hasPermission` again with the same string `onStart` uses. That gives one source of truth for "may we read contacts" across the class, whatever the array contains. The result arrays still matter for one case. If `grantResults` is null or empty, the request was interrupted rather than answered, for example because the activity was torn down while the dialog was up. Then I do nothing and do not treat it as a refusal, so the next `onStart` asks again.

On a real refusal I will set a boolean field, `contactPermissionRefused`, and show a short `Toast` explaining that the contacts cannot be shown without the permission. The text will be in Chinese, like the screen's other strings. `onStart` will raise the prompt only while that flag is false. The order of checks in `onStart` matters. The permission check stays first, and the refused flag is only consulted when the permission is missing. So if the user refuses, opens system settings, grants the permission there and comes back, `onStart` sees that the permission is held and shows the contacts, whatever the flag says. If the permission is granted from the prompt later, the handler resets the flag to false for consistency.

One alternative is to remember the refusal in shared preferences so it survives across launches. I do not want that. It would add stored state, and it would stop the prompt from ever appearing again on a new visit, which is harsher than needed. An instance field resets when the activity is recreated, including on rotation, so the prompt can reappear then. That is a fair trade, and it matches how the system itself lets apps re-ask. Another option is to show the rationale through `shouldShowRequestPermissionRationale`. The screen has no rationale UI today, and a toast after refusal covers the missing feedback with far less code.

Now some concrete cases under the new lines. First launch without permission: `onStart` sees the permission missing and the flag false, so it asks. The user allows. `onRequestPermissionsResult` arrives with `REQUEST_CONTACTS_PERMISSION` and a non-empty result, and `hasPermission` is now true. `showContacts` runs, `isLoaded()` is false, and `ContactLoadTask` starts right away instead of waiting for the next start. Second case: the shared source is already loaded and the permission is held. Previously `onStart` did nothing and the list stayed empty. Now `showContacts` calls `refreshContacts`, which builds the worker and adapter and attaches them to `mListView`.

Third case: the user denies. The toast appears once, and the flag becomes true. When the user comes back from another screen, `onStart` sees the permission still missing and the flag set, so it returns without prompting. The list stays empty, but the user has been told why. Results for any other request code return right after the `super` call, so they do not touch the flag or the list.

Nothing else in the class has to change. `openContactPicker`, the click listeners, `refreshContacts` and `onDestroy` keep their behaviour, and their callers elsewhere keep calling them as before. The header comment and the two comments inside `onStart` become wrong or incomplete, so I will rewrite them. They should say that `onStart` asks only until the user refuses, that the permission answer is handled, and that an already-loaded source is shown without reloading.

For tests, I would pin down several behaviours. Granting from the prompt starts a load without another `onStart`. A second start with a loaded source calls `refreshContacts` and leaves the list with an adapter. A denial shows the message once and suppresses the next prompt. An empty `grantResults` neither shows the message nor sets the flag. And a permission granted outside the prompt is honoured on the next start even after an earlier refusal. A result for a different request code should leave the activity's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the device contacts in a sectioned list once the contacts permission is held. onCreate
  * takes the shared ContactSource and wires the header and the injected views. onStart either
- * requests the permission or starts ContactLoadTask when the source is not loaded yet, and
+ * requests the permission (until the user has refused it on this screen) or shows the contacts:
+ * it starts ContactLoadTask when the source is not loaded yet and otherwise fills the list right
+ * away. A granted permission shows the contacts at once; a refused one is explained with a toast.
  * refreshContacts fills or updates the list from the source's filtered contacts. Taps on the
  * number-entry row, the search box and list items are given to separate listener classes, and
  * onDestroy clears the shared source.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,12 @@
 	// 通讯录
 	ContactSource contactManager;
 	private ContactListWorker contactListWorker;
+
+	private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+	// Request code of the contacts permission prompt raised in onStart.
+	private static final int REQUEST_CONTACTS_PERMISSION = 0x43;
+	// Set once the user refuses the prompt, so that returning to this screen does not ask again.
+	private boolean contactPermissionRefused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")){
-			// Without the permission, nothing is loaded on this pass.
-			ActivityCompat.requestPermissions(this, contactPermissions, 0x43);
+		if(!PermissionUtils.hasPermission(this, READ_CONTACTS_PERMISSION)){
+			// Without the permission, nothing is loaded on this pass. The prompt is raised only
+			// until the user has refused it on this screen; the answer arrives in
+			// onRequestPermissionsResult.
+			if (!contactPermissionRefused) {
+				ActivityCompat.requestPermissions(this, contactPermissions, REQUEST_CONTACTS_PERMISSION);
+			}
 			return;
 		}
-		// The load is skipped when the shared source already holds its contacts.
+		showContacts();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered, so the next
+		// onStart asks again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (PermissionUtils.hasPermission(this, READ_CONTACTS_PERMISSION)) {
+			contactPermissionRefused = false;
+			showContacts();
+		} else {
+			contactPermissionRefused = true;
+			Toast.makeText(this, "未获得读取通讯录权限，无法显示联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts ContactLoadTask when the shared source is not loaded yet. When it already holds its
+	 * contacts, the load is skipped and the list is filled straight from the source.
+	 */
+	private void showContacts() {
 		if (!contactManager.isLoaded()) {
 			loadContacts();
+		} else {
+			refreshContacts();
 		}
 	}
 
